Tapping the login button with an empty phone field still sends a check request with an empty number. The user sees a loading spinner and then a server error dialog. The login screen should reject a blank number on the spot, mark the field and skip the request.

In the masuk click listener, the phone text is trimmed and handed straight to onCheck. The comment there even says that an empty field is still sent. onCheck then shows a non-cancelable progress dialog and posts getCheck with whatever it got. For a blank number the server can only answer with an error. Depending on the JSON code, that is an error dialog whose OKE opens VerifikasiActivity, a bare error dialog, or the catch-all branch that offers DAFTAR and pushes the user toward registration. So a simple slip costs a network round trip, and the user may be steered to the wrong screen.

I want to check the value locally before anything is sent. I could put the test inside onCheck itself. But onCheck opens the spinner and clears message as its first steps, and it is the network routine, not an input handler. Keeping the test at the click site leaves onCheck's behaviour unchanged for any other caller. I'll put the check in a small private helper that returns whether the trimmed number is usable. On failure it calls setError on the phone field with "Nomor HP wajib diisi", in keeping with the Indonesian button texts, and requests focus. On success it clears any earlier error, so the mark goes away once the user fixes the field.

I only reject the empty string. A length or digit rule would be invented, because nothing in this screen or the request says what the server accepts. Whitespace-only input is already handled, because the listener trims before testing. The comment on the trim has to be corrected, since an empty field will no longer reach onCheck.

Today, a field containing "   " trims to "". onCheck("") then shows "Loading", calls getCheck(""), and ends in one of the error dialogs. With the check, the same input puts an error on the field and shows no spinner or request. An input of "08123" passes the check, any error mark is cleared, and onCheck("08123") runs exactly as before. A test should assert that no request is made for blank or whitespace input, and that non-empty input still reaches onCheck unchanged.

@@ -521,6 +521,21 @@
                 });
     }
 
+    /**
+     * Checks the trimmed phone before any request is made. An empty value marks the field with an
+     * error and moves focus to it so the user can correct it in place.
+     */
+    private boolean isPhoneFilled(String hp) {
+        if (hp.isEmpty()) {
+            phone.setError("Nomor HP wajib diisi");
+            phone.requestFocus();
+            return false;
+        }
+
+        phone.setError(null);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -568,8 +583,12 @@
             @Override
             public void onClick(View v) {
                 // Trimmed so leading or trailing spaces never reach the server; an empty field is
-                // still sent to onCheck.
+                // stopped here and never sent to onCheck.
                 String hp = phone.getText().toString().trim();
+
+                if (!isPhoneFilled(hp)) {
+                    return;
+                }
 
                 onCheck(hp);
             }
